Sending a player event means choosing a message code and a holder object separately, and nothing ties the two together. A wrong pair compiles, queues normally, and only fails with a ClassCastException on the callback thread, far from the code that made the mistake. A player should be able to send an event by handing over the holder alone, and the listener should get the call that belongs to that holder. Players that build their own messages must keep working as they do now: null holders and unknown codes are ignored, and a mismatched pair still throws ClassCastException.

The contract between a player and this handler is a pair: an int in what and a holder in obj. The pairing exists in the class comment, in the holder comments and in the casts inside handleMessage, but not in any type. The holders are unrelated classes, so the compiler has nothing to check when a sender picks a code and an object.

The consequence shows up late. Take a message with what set to MSG_STATE_CHANGED, which is 2, and obj set to an AudioPlayerErrorMsg. It compiles and it queues. When the looper reaches it, the MSG_STATE_CHANGED case casts obj to AudioPlayerStateChangedMsg and throws ClassCastException. The stack at that point belongs to the callback looper, so it says nothing about which sender built the message.

The players do build these messages by hand: ExoAudioPlayer assigns a holder to obj for prepared, metadata, error and state events, always as a separate step on the message. That style has to go on compiling and being delivered as it is, so I can only add an easier way in, not replace the current one.

The fact that is missing is which code a holder belongs to. The natural owner of that fact is the holder, so I give the holders a common abstract parent, PlayerEventMsg, which keeps the code it is constructed with. Each holder passes its own constant to super. The public constructors keep their parameters, so existing construction stays valid.

With that in place, sending is one method on the handler, sendEvent, which takes any holder, obtains a message with the holder's own code and the holder as obj, and sends it. For an AudioPlayerErrorMsg the code is always MSG_ON_ERROR, which is 3, and the sender has no opportunity to say 2. It returns what sendMessage returns, so a sender can still tell when the looper is already exiting.

I considered five separate methods, one per event, each creating its holder and message. That would also remove the choice of code, but it would leave the pairing written down twice, once in those methods and once in the switch. I also considered leaving the switch alone and adding only the code to the holders. That has the same weakness: a holder could declare one code while the switch cast it under another.

So the handling side relies on the same knowledge. Every present case does the same three things: cast, check for null, call one listener method with the holder's contents. I move that last step into a deliver method on each holder, which takes the listener. An AudioPlayerStateChangedMsg calls onPlaybackStateChanged with its player and state, an AudioPlayerMetadataChangedMsg calls onMetadata with its player and the same map reference, and so on. The arguments are the ones the switch passes today.

handleMessage then becomes generic, and the care goes into the inputs that are not a clean pair. Unknown codes reach default today and are ignored whatever obj holds, so a what of 99 with a String in obj must stay harmless. The code therefore has to be checked before any cast. I compare what with MSG_ON_PREPARED and MSG_ON_RELEASED, since the codes run from 1 to 5 without gaps. The comment on the constants now has to state that dependency, because someone who adds a code after the last one must also move the upper bound.

A null obj with a known code is skipped in every case today, and it stays skipped, through a single check after the cast. An obj that is not a holder at all, say a String with what equal to 1, fails the cast to the parent type with ClassCastException, as it fails the more specific cast now.

The remaining input is a real holder under the wrong known code, the first example above. A cast to the parent type would succeed, and delivering it would quietly turn a failure into an onError call. I don't want to change the outcome for hand-built messages, so I compare the holder's code with what and throw ClassCastException myself when they differ. The exception type is the same; only the text changes, and for that example it ends in "posted with code 2" after the holder's class name. With sendEvent the same holder travels under 3 and reaches onError.

The listener needs to be handed to deliver, so I read the field once into a local and use that for both the null check and the call. At present the field is read once for the check and again in the chosen case. If the listener is cleared from another thread between those reads, the call would hit null; a single read closes that gap as a side effect. The listener is still picked at handling time, so replacing it still affects messages already queued, and with no listener everything is still dropped first, mismatched pairs included.

On visibility, PlayerEventMsg has to be public because players in other packages will use sendEvent with it as the parameter type. Its constructor and deliver stay package-private, so other packages can neither define new direct kinds of event nor bypass the queue by calling deliver on their own thread. The existing accessors on the holders keep their visibility. Passing null to sendEvent fails immediately in the sender with a NullPointerException, which seems right, since there is no code to derive from nothing.

A test should drive the handler with a recording listener. For each of the five holders it should send once through sendEvent and once as a hand-built message, and expect the same single listener call with the same arguments, the metadata map being the identical instance. It should then call handleMessage directly with a null obj under a known code and with a String under 99, expecting no call, and with an AudioPlayerErrorMsg under MSG_STATE_CHANGED, expecting ClassCastException. A last case without a listener should show that nothing is thrown even for that wrong pair.

Moving the players over to sendEvent is a follow-up in their own code and can happen one sender at a time, because both routes end in the same handleMessage. Until then nothing in them has to change. The class comment should describe both routes, and the comment on AudioPlayerPreparedMsg should no longer say that the handler itself passes the player on.

@@ -1,8 +1,9 @@
 /*
  * Delivers player events to one PlaybackEventListener on the thread of the Looper given at
- * construction. A player posts a Message whose what is one of the MSG_ codes and whose obj is the
- * matching holder class; handleMessage unpacks the holder and calls the listener method for that
- * event. Messages are dropped while no listener is set, and the listener is read at handling time,
+ * construction. A player hands a holder to sendEvent, or posts a Message whose what is one of the
+ * MSG_ codes and whose obj is the matching holder class; handleMessage has the holder call the
+ * listener method for its event.
+ * Messages are dropped while no listener is set, and the listener is read at handling time,
  * so replacing it also affects messages already queued.
  */
 package com.naver.playback.player;
@@ -18,7 +19,8 @@
 public class PlayerCallbackHandler extends Handler {
     /**
      * Codes chain from 1, giving 1 to 5 for prepared, state changed, error, metadata changed and
-     * released; each must stay distinct for the switch in handleMessage.
+     * released. handleMessage takes every value from the first to the last as an event code, so a
+     * code added after MSG_ON_RELEASED has to become the upper bound there.
      */
     public static final int MSG_ON_PREPARED = 1;
     public static final int MSG_STATE_CHANGED = MSG_ON_PREPARED + 1;
@@ -29,13 +31,32 @@
     private PlaybackEventListener eventListener;
 
     /**
-     * Holder for MSG_ON_PREPARED; the handler passes its player to onPrepared.
-     */
-    public static class AudioPlayerPreparedMsg {
+     * Common type of the holders. Each is tied to one code and hands its own event to the listener.
+     */
+    public abstract static class PlayerEventMsg {
+        private final int code;
+
+        PlayerEventMsg(int code) {
+            this.code = code;
+        }
+
+        abstract void deliver(PlaybackEventListener listener);
+    }
+
+    /**
+     * Holder for MSG_ON_PREPARED; its player is passed to onPrepared.
+     */
+    public static class AudioPlayerPreparedMsg extends PlayerEventMsg {
         private final AudioPlayer audioPlayer;
 
         public AudioPlayerPreparedMsg(AudioPlayer audioPlayer) {
-            this.audioPlayer = audioPlayer;
+            super(MSG_ON_PREPARED);
+            this.audioPlayer = audioPlayer;
+        }
+
+        @Override
+        void deliver(PlaybackEventListener listener) {
+            listener.onPrepared(getAudioPlayer());
         }
 
         AudioPlayer getAudioPlayer() {
@@ -47,13 +68,19 @@
      * Holder for MSG_STATE_CHANGED, carrying the player and the new state passed to
      * onPlaybackStateChanged.
      */
-    public static class AudioPlayerStateChangedMsg {
+    public static class AudioPlayerStateChangedMsg extends PlayerEventMsg {
         private final AudioPlayerState state;
         private final AudioPlayer audioPlayer;
 
         public AudioPlayerStateChangedMsg(AudioPlayer audioPlayer, AudioPlayerState state) {
+            super(MSG_STATE_CHANGED);
             this.audioPlayer = audioPlayer;
             this.state = state;
+        }
+
+        @Override
+        void deliver(PlaybackEventListener listener) {
+            listener.onPlaybackStateChanged(audioPlayer, getState());
         }
 
         AudioPlayerState getState() {
@@ -64,13 +91,19 @@
     /**
      * Holder for MSG_ON_ERROR; the exception goes to onError along with the player.
      */
-    public static class AudioPlayerErrorMsg {
+    public static class AudioPlayerErrorMsg extends PlayerEventMsg {
         private final PlaybackException error;
         private final AudioPlayer audioPlayer;
 
         public AudioPlayerErrorMsg(AudioPlayer audioPlayer, PlaybackException error) {
+            super(MSG_ON_ERROR);
             this.audioPlayer = audioPlayer;
             this.error = error;
+        }
+
+        @Override
+        void deliver(PlaybackEventListener listener) {
+            listener.onError(audioPlayer, getError());
         }
 
         PlaybackException getError() {
@@ -82,13 +115,19 @@
      * Holder for MSG_ON_METADATA_CHANGED; the map is stored by reference and handed to onMetadata
      * as is.
      */
-    public static class AudioPlayerMetadataChangedMsg {
+    public static class AudioPlayerMetadataChangedMsg extends PlayerEventMsg {
         private final HashMap<String, String> metadata;
         private final AudioPlayer audioPlayer;
 
         public AudioPlayerMetadataChangedMsg(AudioPlayer audioPlayer, HashMap<String, String> metadata) {
+            super(MSG_ON_METADATA_CHANGED);
             this.audioPlayer = audioPlayer;
             this.metadata = metadata;
+        }
+
+        @Override
+        void deliver(PlaybackEventListener listener) {
+            listener.onMetadata(audioPlayer, getMetadata());
         }
 
         public AudioPlayer getAudioPlayer() {
@@ -103,11 +142,17 @@
     /**
      * Holder for MSG_ON_RELEASED, forwarded to onReleased.
      */
-    public static class AudioPlayerReleasedMsg {
+    public static class AudioPlayerReleasedMsg extends PlayerEventMsg {
         private final AudioPlayer audioPlayer;
 
         public AudioPlayerReleasedMsg(AudioPlayer audioPlayer) {
-            this.audioPlayer = audioPlayer;
+            super(MSG_ON_RELEASED);
+            this.audioPlayer = audioPlayer;
+        }
+
+        @Override
+        void deliver(PlaybackEventListener listener) {
+            listener.onReleased(getAudioPlayer());
         }
 
         public AudioPlayer getAudioPlayer() {
@@ -131,62 +176,39 @@
         super(looper);
     }
 
+    /**
+     * Queues the event under the code its holder belongs to. Returns the result of sendMessage,
+     * which is false when the looper is exiting.
+     */
+    public boolean sendEvent(PlayerEventMsg event) {
+        return sendMessage(obtainMessage(event.code, event));
+    }
+
     public void setEventListener(PlaybackEventListener listener) {
         eventListener = listener;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (eventListener == null) {
+        PlaybackEventListener listener = eventListener;
+        if (listener == null) {
             return;
         }
 
-        // Each case casts obj to the holder for its code, so a message posted with a mismatched
-        // obj throws ClassCastException here, while a null obj is skipped. Unknown codes fall to
-        // default and are ignored.
-        switch (msg.what) {
-            case MSG_ON_PREPARED: {
-                AudioPlayerPreparedMsg message = (AudioPlayerPreparedMsg) msg.obj;
-                if (message != null) {
-                    eventListener.onPrepared(message.getAudioPlayer());
-                }
-                break;
-            }
-
-            case MSG_ON_ERROR: {
-                AudioPlayerErrorMsg message = (AudioPlayerErrorMsg) msg.obj;
-                if (message != null) {
-                    eventListener.onError(message.audioPlayer, message.getError());
-                }
-                break;
-            }
-
-            case MSG_STATE_CHANGED: {
-                AudioPlayerStateChangedMsg playerMsg = (AudioPlayerStateChangedMsg) msg.obj;
-                if (playerMsg != null) {
-                    eventListener.onPlaybackStateChanged(playerMsg.audioPlayer, playerMsg.getState());
-                }
-                break;
-            }
-
-            case MSG_ON_METADATA_CHANGED: {
-                AudioPlayerMetadataChangedMsg message = (AudioPlayerMetadataChangedMsg)msg.obj;
-                if (message != null) {
-                    eventListener.onMetadata(message.audioPlayer, message.getMetadata());
-                }
-                break;
-            }
-
-            case MSG_ON_RELEASED: {
-                AudioPlayerReleasedMsg message = (AudioPlayerReleasedMsg)msg.obj;
-                if (message != null) {
-                    eventListener.onReleased(message.getAudioPlayer());
-                }
-                break;
-            }
-
-            default:
-                break;
-        }
+        // Unknown codes are ignored whatever obj is, so they are sorted out before the cast.
+        if (msg.what < MSG_ON_PREPARED || msg.what > MSG_ON_RELEASED) {
+            return;
+        }
+
+        // A null obj is skipped, while an obj that does not match the code throws
+        // ClassCastException, be it no holder at all or the holder of another event.
+        PlayerEventMsg event = (PlayerEventMsg) msg.obj;
+        if (event == null) {
+            return;
+        }
+        if (event.code != msg.what) {
+            throw new ClassCastException(event.getClass().getName() + " posted with code " + msg.what);
+        }
+        event.deliver(listener);
     }
 }
